When the live room stops the notice marquee through cancelAnimator, the item being shown is kept, but playback only starts again when a new notice arrives. It then replays that item from its first character over the full seven seconds, so viewers see again the part they already read. The interrupted item should carry on from the point where it stopped, at the pace it had, and then continue through the queue. The fragment also needs a way to restart playback after an interruption, callable as resumeAnimator, without having to wait for the next notice.

Today the helper keeps one item, currentDanmu, and a FIFO of pending items. startAnimator always builds ValueAnimator.ofInt(0, -(int) currentDanmu.getTotalWidth()) with a fixed duration of 7000, and the update listener writes every value into currentDanmu.setOffsetX before it invalidates the view. cancelAnimator removes the listeners, cancels and clears isPlaying, so the item is left unfinished on purpose. The first branch of playNext sees that unfinished item and calls startAnimator again, and that call starts from offset 0.

So the "resume" path is really a restart. Take an item 1400 wide that is cancelled 3500 ms in, at offset -700. The next enqueue finds isPlaying false and calls playNext. The unfinished branch runs ofInt(0, -1400) over 7000 ms, so the text jumps back to its start and the half already shown scrolls past a second time. Nothing in the helper remembers where the item was, because the offset only lives inside the animator and on the item, and the helper has no way to read it back from the item.

There is a second gap. After cancelAnimator, nothing restarts playback except enqueue. If the room goes quiet, the interrupted item and any pending items sit there until some unrelated notice arrives. The fragment creates the helper and calls enqueue, pauseRedraw, resumeRedraw and cancelAnimator. It has nothing to call when it comes back. playNext is public, but calling it while an item is still running is unsafe, as the next point shows.

Both places in playNext that touch a live animator are fragile. The unfinished branch starts a new animator without stopping the old one. If playNext is called while an item is still scrolling, two animators drive the same item, and both end listeners mark it finished and call playNext. The new-item path does call animator.cancel() when the animator is running, but it does so after currentDanmu has already been replaced and without removing listeners. The old onAnimationEnd then runs, sets the freshly bound item finished and calls playNext again, so that item is skipped. These are the same mechanism the resume feature touches, so they belong in this change.

I keep the last applied offset in a field, lastOffset. The update listener writes it next to setOffsetX. I considered reading animator.getAnimatedValue() at cancel time instead. The listener approach is safer, because before the first frame of a resumed run the holder can still report its default rather than the start value. lastOffset is set to the start value when a run begins, so it is correct even if the run is stopped before any frame. playNext resets it to 0 whenever it binds a new item from the queue, so a new item never inherits the old position.

startAnimator takes the starting offset as a parameter. The fresh path passes 0 and the unfinished branch passes lastOffset. The start is clamped into the range from the end offset to 0. A stale value can then never run past the end or start to the right of the origin. The item gets its starting offset, and a postInvalidate when redraw is enabled, before the animator starts, so a resumed item shows at its resumed position at once rather than on the first frame.

The pace should not change on resume. A full run from 0 still takes FULL_SCROLL_DURATION, the 7000 that was inlined before, now a named constant. A partial run takes the matching share: the full duration times the remaining distance, over the width. With width 1400 and a resume at -700 the remaining distance is 700, so the duration is 7000 × 700 / 1400 = 3500 ms, the same 200 per second the item had. From 0 the formula gives exactly 7000, so fresh items behave as before, wider items included. When the width is zero or less the end offset is not negative and the formula would divide by zero or by a negative number. The helper then returns the full duration, which matches the old ofInt(0, 0) over 7000. A start clamped onto the end gives a duration of 0, so the animator ends on the next frame and the chain moves on.

Stopping an animator is done in one private helper, stopRunningAnimator. If the animator is running it removes all listeners and update listeners and cancels it; either way it then drops the reference. cancelAnimator becomes that call plus clearing isPlaying. The unfinished branch of playNext calls it before restarting, so a second animator can never run beside the first. The new-item path calls it in place of the bare cancel, so a stale end listener can no longer finish the item that was just bound. From inside onAnimationEnd the ended animator already reports not running, so this adds nothing on the normal chain.

The end and update listeners capture the item they were created for in a final local, danmu, rather than reading currentDanmu each time. Since every replacement now goes through stopRunningAnimator this is mostly clarity. Still, it makes plain that an animator only ever moves and finishes its own item.

For the public restart I add resumeAnimator. It does nothing while isPlaying is true and otherwise calls playNext. That covers every state. An unfinished current item continues from lastOffset. A finished or missing one makes playNext take the next queued item. An empty queue hides the views, as playNext already does. I do not fold this into resumeRedraw, because the fragment uses redraw pausing separately from cancelling, and tying them together would start playback where today it only resumes drawing.

The fixed-speed comment in startAnimator becomes partly false, so I rewrite it. It keeps the statement that a full run is timed and so wider items move faster, and adds how a resumed run is timed. The cancelAnimator doc changes too. It now says the reached offset is kept and that the next enqueue, playNext or resumeAnimator continues from there. The comment at the unfinished branch now says "continue" instead of "restart".

Nothing the fragment relies on changes shape. enqueue, the redraw toggles, cancelAnimator and the click listener keep their signatures. A fresh item still runs from 0 to minus its width in 7000 ms. The one visible difference is the one asked for: after a cancel, the next playback continues the item instead of replaying it.

A test should pin down a few cases. A 1400-wide item cancelled at -700 and then resumed should animate from -700 to -1400 over 3500 ms. A fresh item should still get 0 to -1400 over 7000. A zero-width item should get the full duration. Calling resumeAnimator while playing should not create a second animator. Binding a new item while an old animator runs should leave the new item unfinished.

@@ -38,6 +38,16 @@
     private View indicatorView;
     private ValueAnimator animator;
     private BaseDanmu currentDanmu;
+    /**
+     * Time one item takes to scroll its full width, from offset 0 to minus its width.
+     */
+    private static final long FULL_SCROLL_DURATION = 7000;
+    /**
+     * Last offset applied to currentDanmu. Kept when playback is cancelled so the interrupted
+     * item continues from here instead of starting over; reset to 0 whenever a new item is
+     * bound from the queue.
+     */
+    private int lastOffset;
     /**
      * When false, offsets keep advancing but the view is not invalidated, so playback timing
      * carries on while drawing is paused.
@@ -90,9 +100,10 @@
      * 播放下个元素
      */
     public void playNext() {
-        // 当前项尚未播放完，重新开始它的动画
+        // 当前项尚未播放完，从中断的位置继续它的动画
         if (currentDanmu != null && !currentDanmu.isFinish()) {
-            startAnimator();
+            stopRunningAnimator();
+            startAnimator(lastOffset);
             return;
         }
  
@@ -113,27 +124,39 @@
  
         marqueeView.setDanmu(currentDanmu);
  
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        startAnimator();
+        // The previous animator is stopped without its end listener, so it cannot mark the
+        // newly bound item finished; the new item always starts from its origin.
+        stopRunningAnimator();
+        lastOffset = 0;
+        startAnimator(0);
  
         setViewsVisible(true);
     }
  
-    // 开启当前项的动画
-    private void startAnimator() {
-        // The offset runs linearly from 0 to minus the item width over a fixed 7000 ms. For
-        // example, a width of 1400 gives -1400 at the end, about 200 per second, so wider items
-        // move faster.
-        animator = ValueAnimator.ofInt(0, -(int) currentDanmu.getTotalWidth());
+    // 从 fromOffset 开始当前项的动画
+    private void startAnimator(int fromOffset) {
+        // The offset runs linearly to minus the item width. A full run from 0 takes
+        // FULL_SCROLL_DURATION, so wider items move faster; a run resumed part way takes the
+        // matching share of it and keeps the pace the item had. For example, a width of 1400
+        // gives -1400 at the end, about 200 per second from 0, and resumed at -700 it covers the
+        // last 700 in 3500 ms.
+        final BaseDanmu danmu = currentDanmu;
+        final int toOffset = -(int) danmu.getTotalWidth();
+        final int from = Math.max(toOffset, Math.min(0, fromOffset));
+        lastOffset = from;
+        danmu.setOffsetX(from);
+        if (redrawEnabled) {
+            marqueeView.postInvalidate();
+        }
+        animator = ValueAnimator.ofInt(from, toOffset);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(7000);
+        animator.setDuration(remainingDuration(from, toOffset));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offset = (int) animation.getAnimatedValue();
-                currentDanmu.setOffsetX(offset);
+                lastOffset = offset;
+                danmu.setOffsetX(offset);
  
                 if (!redrawEnabled) return;
                 marqueeView.postInvalidate();
@@ -143,8 +166,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The item is marked finished before playNext is called, so playNext advances to
-                // the next item instead of replaying this one.
-                currentDanmu.setFinish(true);
+                // the next item instead of continuing this one.
+                danmu.setFinish(true);
                 playNext();
             }
         });
@@ -173,16 +196,47 @@
  
     /**
      * Listeners are removed before cancel so onAnimationEnd does not run: the item stays
-     * unfinished and nothing chains to the next item. isPlaying is cleared even when no animator
+     * unfinished and nothing chains to the next item. The offset it reached is kept, so the next
+     * enqueue, playNext or resumeAnimator continues it from there with the remaining share of
+     * the duration, then moves on through the queue. isPlaying is cleared even when no animator
      * was running.
      */
     public void cancelAnimator() {
+        stopRunningAnimator();
+        isPlaying = false;
+    }
+
+    /**
+     * Continues playback after cancelAnimator: the interrupted item carries on from where it
+     * stopped, then the pending items follow. Does nothing while an item is already playing.
+     */
+    public void resumeAnimator() {
+        if (isPlaying) return;
+        playNext();
+    }
+
+    /**
+     * Stops the running animator without letting its listeners run, so the item it drives is
+     * neither marked finished nor followed by the next one. lastOffset keeps the offset it
+     * reached.
+     */
+    private void stopRunningAnimator() {
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
-            animator = null;
-        }
-        isPlaying = false;
+        }
+        animator = null;
+    }
+
+    /**
+     * Share of FULL_SCROLL_DURATION for the distance left between fromOffset and toOffset.
+     * Items without a positive width get the full duration.
+     */
+    private long remainingDuration(int fromOffset, int toOffset) {
+        if (toOffset >= 0) return FULL_SCROLL_DURATION;
+        long remaining = Math.max(0L, (long) fromOffset - toOffset);
+        return FULL_SCROLL_DURATION * remaining / -(long) toOffset;
     }
  
     public void setOnDanmuClickListener(OnDanmuClickListener listener) {
